When a picture is parcelled before both of its page regions are complete, it fails with a bare null pointer error partway through writing. That error doesn't identify the picture or list everything missing, and the parcel is left half filled. Setting the page region from four Android points is similarly vague when a point is null.

Both cases should fail with an error that names every missing region or corner. The parcelling error should also give the picture's ids and occur before anything is written. The exception types may change to suit. Complete pictures must parcel exactly as they do now.

The weak spot is the assumption inside writeToParcel that both regions are present with all four corners. The method writes the three paths and the text list, then pulls the corners straight out of mPageRegion, and much later does the same with mDetectedPageRegion. Nothing tests either reference, so an unset region surfaces as whatever null pointer error the runtime raises at that point.

That error is poor for two reasons. A stack trace can lead to the failing line, but it says nothing about which picture was being written, since the ids are not part of it. It also stops at the first gap. If both regions are unset, only mPageRegion is implicated, and the second problem appears only after the first has been fixed.

The timing is awkward too. Take a picture with id -1, document id 7 and page id 12, whose page region is (0,0), (100,0), (100,200), (0,200) and whose detected region was never set. Today the paths, the list, the ids, the sizes and eight coordinates all go into the parcel, and only then does mDetectedPageRegion.getTopLeft() fail. Anyone who catches that exception and carries on with the same parcel holds a truncated record.

With the new code the same picture fails before the first string is written, with an IllegalStateException reading "Cannot write picture to parcel (id=-1, docId=7, pageId=12): [detected page region is not set]". That says what is wrong and which page it concerns, and the parcel is untouched by this object. If the page region were also unset, both entries would appear in the bracketed list, page region first.

A region can also exist while one of its corners is null. I don't know that this happens in practice, but a null corner fails today as well, at the getX call made on it. I treat it as the same kind of problem and report it as "page region is missing corners [top-left]", or with whichever corners apply. The check covers exactly the inputs that already fail, so no picture that parcels today starts being refused.

I considered skipping a missing region, or writing a presence flag ahead of its coordinates. A flag changes the parcel layout and forces the reading constructor to change with it. Substituting zeros keeps the layout but turns a missing region into a degenerate one, which the next screen would accept as real. An adjustment presenter calls getDetectedPageRegion().mul(...) directly, so a made-up region would go straight into its arithmetic. Failing clearly is the safer result.

Rejecting null in setPageRegion(PageRegion) and setDetectedPageRegion looks tempting because it would catch the mistake earlier. It cannot catch a setter that was never called, though, which is the most likely way to end up with an unset region. It would also break duplication: copy and copyTo pass regions through the setters, so copying a picture whose detected region is not known yet would begin to throw. I leave both setters permissive and state on them when the value becomes mandatory.

The overload taking four Android points is different, because it dereferences its arguments at once and already cannot accept null. Calling it with a valid top-left and bottom-right but null for the other two fails today on topRight.x, without mentioning the bottom-left. With the check in place the same call raises an IllegalArgumentException reading "Cannot set page region, missing corners [top-right, bottom-left]". In both versions the failure comes before the assignment, so the previous mPageRegion survives.

The exception types change on purpose. An unfinished picture is a matter of object state, so IllegalStateException fits parcelling, and bad points are a matter of arguments, so IllegalArgumentException fits the setter. Code that catches NullPointerException around either call would stop catching it. That would be an odd thing to rely on, and I think it unlikely, but a search for such handlers is still worth doing before this goes in.

Both checks need to name missing corners, one for Point and one for PagePoint. A small helper that takes plain Object references serves both, because it only compares against null, and it keeps the corner names and their order in one place. It returns an ArrayList, whose default text form gives the bracketed list, so I need no joining code and no new import.

Once the check runs first, the corner reads scattered through writeToParcel have no reason to stay there. They are the very places where it fails today, and they reuse one set of locals for two regions. I move the coordinates into a helper that writes one region and call it twice, edited region first. Each corner still goes out as x then y, in the order top-left, top-right, bottom-right, bottom-left, and the ids and sizes still precede the sixteen integers. The reading constructor therefore needs no change in what it reads.

Some comments have to move with the behaviour. The header says the regions must be set because their corners are read directly, which no longer describes what happens when they are not. The constructor comment refers to a second block of writes that becomes a second call. The two fields also deserve a word saying they may be null until the picture is parcelled, since that is the rule people trip over.

I keep the image paths out of the message. They would help to identify a fresh capture whose ids are all still -1, but exception text tends to end up in logs and crash reports, and file paths on a user's device don't belong there. The three ids are enough for any page that has been stored, and for the rest the stack trace still shows who was parcelling.

Tests should pin down four things. A complete picture round-trips with both regions and every id intact, which guards the layout. A picture lacking only the detected region throws IllegalStateException with its ids in the message and leaves a fresh parcel's dataSize at zero. A picture lacking both regions names both in one message. Finally, the four-point setter with two null points names both corners and leaves the earlier region in place.

@@ -3,9 +3,10 @@
  * original size and OCR text, and passes them between Android components as a Parcelable. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them: three
  * strings, the string list, id, width, height, doc id, page id, then eight ints per region as x,y
- * pairs in top-left, top-right, bottom-right, bottom-left order. Both regions must be set before
- * writeToParcel, since it reads their corners directly. copy and copyTo pass the same region and
- * list objects rather than duplicating them.
+ * pairs in top-left, top-right, bottom-right, bottom-left order. Both regions must be set, with
+ * all four corners, before writeToParcel; otherwise it throws an IllegalStateException that names
+ * everything missing, and writes nothing. copy and copyTo pass the same region and list objects
+ * rather than duplicating them, and accept regions that are not set yet.
  */
 package com.zalrorio.documentscanner.viewcallbacks.pageeditor;
 
@@ -32,8 +33,14 @@
     };
     private String mPreviewImagePath;
     private String mOriginalImagePath;
+    /**
+     * The edited region. Null until it is set, which is allowed up to the point of parcelling.
+     */
     private PageRegion mPageRegion;
     private String mCroppedImagePath;
+    /**
+     * The region found by detection. Null until it is set, under the same rule as mPageRegion.
+     */
     private PageRegion mDetectedPageRegion;
     /**
      * Stays -1 until setDocId is called; likewise for mId and mPageId below.
@@ -70,8 +77,8 @@
         // Java evaluates constructor arguments left to right, so the eight reads consume x then y
         // for each corner in the same order they were written.
         mPageRegion = new PageRegion(new PagePoint(in.readInt(), in.readInt()), new PagePoint(in.readInt(), in.readInt()), new PagePoint(in.readInt(), in.readInt()), new PagePoint(in.readInt(), in.readInt()));
-        // The detected region follows the edited region in the parcel, matching the second block
-        // of writes.
+        // The detected region follows the edited region in the parcel, matching the order of the
+        // two writeRegion calls in writeToParcel.
         mDetectedPageRegion = new PageRegion(new PagePoint(in.readInt(), in.readInt()), new PagePoint(in.readInt(), in.readInt()), new PagePoint(in.readInt(), in.readInt()), new PagePoint(in.readInt(), in.readInt()));
     }
 
@@ -103,14 +110,23 @@
         return mPageRegion;
     }
 
+    /**
+     * Accepts null for a region that is not known yet, but writeToParcel needs a complete one.
+     */
     public void setPageRegion(PageRegion pageRegion) {
         this.mPageRegion = pageRegion;
     }
 
     /**
      * Converts four Android points into PagePoints; all four must be non-null.
+     *
+     * @throws IllegalArgumentException naming each null corner; the current region is then kept
      */
     public void setPageRegion(Point topLeft, Point topRight, Point bottomRight, Point bottomLeft) {
+        ArrayList<String> missingCorners = findMissingCorners(topLeft, topRight, bottomRight, bottomLeft);
+        if (!missingCorners.isEmpty()) {
+            throw new IllegalArgumentException("Cannot set page region, missing corners " + missingCorners);
+        }
         mPageRegion = new PageRegion(new PagePoint(topLeft.x, topLeft.y), new PagePoint(topRight.x, topRight.y), new PagePoint(bottomRight.x, bottomRight.y), new PagePoint(bottomLeft.x, bottomLeft.y));
     }
 
@@ -122,13 +138,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so a failure leaves no half-written picture in the
+        // parcel.
+        checkRegionsComplete();
+
         dest.writeString(mOriginalImagePath);
         dest.writeString(mPreviewImagePath);
         dest.writeString(mCroppedImagePath);
         dest.writeStringList(mOcrTextList);
-        // Corners are taken from mPageRegion here, but the write calls below set the parcel
-        // layout, so the ids and sizes still come before the coordinates.
-        PagePoint topLeft = mPageRegion.getTopLeft(), topRight = mPageRegion.getTopRight(), bottomRight = mPageRegion.getBottomRight(), bottomLeft = mPageRegion.getBottomLeft();
 
         dest.writeLong(mId);
         dest.writeInt(mOriginalWidth);
@@ -136,30 +153,71 @@
         dest.writeLong(mDocId);
         dest.writeLong(mPageId);
 
-        dest.writeInt(topLeft.getX());
-        dest.writeInt(topLeft.getY());
-        dest.writeInt(topRight.getX());
-        dest.writeInt(topRight.getY());
-        dest.writeInt(bottomRight.getX());
-        dest.writeInt(bottomRight.getY());
-        dest.writeInt(bottomLeft.getX());
-        dest.writeInt(bottomLeft.getY());
-
-        // Reuses the same locals for the detected region so its eight ints are written after the
-        // edited region's.
-        topLeft = mDetectedPageRegion.getTopLeft();
-        topRight = mDetectedPageRegion.getTopRight();
-        bottomRight = mDetectedPageRegion.getBottomRight();
-        bottomLeft = mDetectedPageRegion.getBottomLeft();
-
-        dest.writeInt(topLeft.getX());
-        dest.writeInt(topLeft.getY());
-        dest.writeInt(topRight.getX());
-        dest.writeInt(topRight.getY());
-        dest.writeInt(bottomRight.getX());
-        dest.writeInt(bottomRight.getY());
-        dest.writeInt(bottomLeft.getX());
-        dest.writeInt(bottomLeft.getY());
+        // The edited region goes first; the Parcel constructor reads them in this order.
+        writeRegion(dest, mPageRegion);
+        writeRegion(dest, mDetectedPageRegion);
+    }
+
+    /**
+     * Throws if either region cannot be parcelled, listing the problems of both in one message.
+     */
+    private void checkRegionsComplete() {
+        ArrayList<String> problems = new ArrayList<>();
+        addRegionProblem(problems, "page region", mPageRegion);
+        addRegionProblem(problems, "detected page region", mDetectedPageRegion);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot write picture to parcel (id=" + mId + ", docId=" + mDocId + ", pageId=" + mPageId + "): " + problems);
+        }
+    }
+
+    /**
+     * Adds one entry to problems if the region is null or lacks a corner, and nothing otherwise.
+     */
+    private static void addRegionProblem(ArrayList<String> problems, String regionName, PageRegion region) {
+        if (region == null) {
+            problems.add(regionName + " is not set");
+            return;
+        }
+        ArrayList<String> missingCorners = findMissingCorners(region.getTopLeft(), region.getTopRight(), region.getBottomRight(), region.getBottomLeft());
+        if (!missingCorners.isEmpty()) {
+            problems.add(regionName + " is missing corners " + missingCorners);
+        }
+    }
+
+    /**
+     * Names the corners that are null, in parcel order. Takes plain objects because it serves
+     * both Android points and PagePoints.
+     */
+    private static ArrayList<String> findMissingCorners(Object topLeft, Object topRight, Object bottomRight, Object bottomLeft) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (topLeft == null) {
+            missing.add("top-left");
+        }
+        if (topRight == null) {
+            missing.add("top-right");
+        }
+        if (bottomRight == null) {
+            missing.add("bottom-right");
+        }
+        if (bottomLeft == null) {
+            missing.add("bottom-left");
+        }
+        return missing;
+    }
+
+    /**
+     * Writes eight ints; the region must already have passed checkRegionsComplete.
+     */
+    private static void writeRegion(Parcel dest, PageRegion region) {
+        writePoint(dest, region.getTopLeft());
+        writePoint(dest, region.getTopRight());
+        writePoint(dest, region.getBottomRight());
+        writePoint(dest, region.getBottomLeft());
+    }
+
+    private static void writePoint(Parcel dest, PagePoint point) {
+        dest.writeInt(point.getX());
+        dest.writeInt(point.getY());
     }
 
     /**
@@ -254,6 +312,9 @@
         this.mOcrTextList = ocrTextList;
     }
 
+    /**
+     * Accepts null for a region that is not known yet, but writeToParcel needs a complete one.
+     */
     public void setDetectedPageRegion(PageRegion detectedPageRegion) {
         this.mDetectedPageRegion = detectedPageRegion;
     }
